The background step of the common-trains screen is harder to follow than it needs to be. It copies every train id into a separate list, then walks that list in a second loop. Inside that loop it indexes back into the original results and repeats the same cast for each time field. It also relies on a comment to promise that the two lists stay aligned. The loading should take one pass, with each train's row built in a single, clearly named place. Smaller duplications elsewhere in the task should be tidied too. What the list shows, and in what order, must not change.

Today doInBackground opens the database and asks getCommonTrains for the trains shared by sourceCode and destCode. Each entry is a map with tid, src_dep_time and dst_arr_time. The first loop copies every tid into trainIds. The second loop walks trainIds by index and calls getTrain for each id. When the result is non-empty, it casts common_trains.get(j) to HashMap twice more to append the two times, then adds the row to trains. A comment exists only to assure the reader that index j means the same train in both lists.

That shape is the awkward part. trainIds holds nothing beyond what common_trains already holds. The second loop is correct only because the first loop appended in the same order. The same cast expression appears three times across the two loops. The logic is really a single step applied once per entry: take one entry, look up its details, append its times, and keep it if the details were non-empty.

I want one loop over common_trains. The work for a single entry moves into a private helper, buildTrainRow(db, entry). It casts only the tid to String. It reads tid, calls getTrain, and returns null when the row is empty. Otherwise it appends src_dep_time and dst_arr_time and returns the row. The loop casts each entry to HashMap once and adds any non-null row to trains. The comment about skipped trains is still true and stays beside the null check. The comment about the times sitting at the end of the row moves into the helper's description. The alignment comment goes away, because there is nothing left to align.

I considered a simpler fix: merge the two loops inline and hold the entry in a local variable. That removes the duplication but leaves the per-train rule mixed into the database open/close sequence. A named helper makes the rule readable and testable on its own. I considered making the helper add to trains directly. Returning the row, or null, keeps the helper free of the task's state and leaves the keep-or-skip decision visible in the loop.

Take three common trains where the second comes back empty from getTrain. Today trainIds gets three ids. The second loop skips index 1, and trains ends with two rows: first train's details plus its two times, then the third train's details plus its two times. With one loop, buildTrainRow returns a row, then null, then a row, and trains gets the same two rows in the same order. With zero common trains, both versions leave trains empty and onPostExecute shows "No trains found".

Exceptions are still swallowed by the surrounding catch, just as before. One narrow difference exists. If some entry could not be cast to HashMap, today's first loop would fail before any row was added. The merged loop would fail after adding the rows before it. getCommonTrains probably always returns maps of this shape, so I do not expect the difference to show in practice. In both versions a failure in the detail lookup already leaves trains partly filled, so the screen's behaviour on errors is no less predictable than now.

onPostExecute calls notifyDataSetChanged right after setAdapter on a freshly built adapter. setAdapter already makes the ListView read the new adapter, so the extra notification adds nothing, and I drop it. The adapter, the list view id and the TrainItemClickListener wiring stay exactly as they are. The listener reads trains, sourceCode, destCode and activity from this task, and all of those keep their names and contents.

onPreExecute calls activity.getIntent() twice to read source_code and dest_code. I fetch the intent once into a local and read both extras from it, which needs an import of android.content.Intent. The extra keys and the fields they fill do not change.

The file's header comment says doInBackground looks up the common trains and then each train's details. That wording suggests two phases. I reword it to say the common trains are walked once and each train's details are looked up as it goes. The rest of the header stays accurate.

The constructor keeps its unused marker parameter, because TrainsList passes null for it. The fields trains, activity, sourceCode and destCode keep their package visibility and types, because TrainItemClickListener reads them.

A test should pin down the row layout and the skipping. Feed a fake DataAdapter three common trains, with the middle one returning an empty detail list. Check that trains has two rows, in source order, and that each row ends with that train's src_dep_time followed by its dst_arr_time. A second case with no common trains should leave trains empty.

@@ -1,12 +1,14 @@
 /*
  * Finds the trains common to a source and a destination station and shows them in the TrainsList
  * screen's list. onPreExecute reads the two station codes from the activity's intent on the main
- * thread. doInBackground looks up the common trains and then each train's details. onPostExecute
+ * thread. doInBackground walks the common trains once, looking up each train's details as it
+ * goes. onPostExecute
  * binds the result and installs a TrainItemClickListener that reads trains and the codes back from
  * this task.
  */
 package com.syritro.delhimetroapp.ExpTrains.Pages;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,24 +41,12 @@
             db.open();
             // Each entry is a map holding tid, src_dep_time and dst_arr_time for one train.
             ArrayList common_trains = db.getCommonTrains(sourceCode, destCode);
-            // trainIds is filled in the same order as common_trains, so index j addresses the same
-            // train in both loops.
-            ArrayList trainIds = new ArrayList();
-            int j;
-            for (j = 0; j < common_trains.size(); ++j) {
-                trainIds.add(((HashMap) common_trains.get(j)).get("tid"));
-            }
-
-            for (j = 0; j < trainIds.size(); ++j) {
-                ArrayList train = db.getTrain((String) trainIds.get(j));
+            for (int j = 0; j < common_trains.size(); ++j) {
+                ArrayList train = buildTrainRow(db, (HashMap) common_trains.get(j));
                 // A train whose details come back empty is skipped. So with three common trains
                 // and the second one empty, trains ends with two rows, and its indexes no longer
                 // line up with common_trains.
-                if (train.size() > 0) {
-                    // The two times are appended after the detail fields, so they sit at the end
-                    // of each row.
-                    train.add(((HashMap) common_trains.get(j)).get("src_dep_time"));
-                    train.add(((HashMap) common_trains.get(j)).get("dst_arr_time"));
+                if (train != null) {
                     trains.add(train);
                 }
             }
@@ -65,6 +55,21 @@
         }
 
         return null;
+    }
+
+    /*
+     * Looks up the details of the train described by one common-train entry and appends its
+     * src_dep_time and dst_arr_time after the detail fields, so the two times sit at the end of
+     * the row. Returns null when the train's details come back empty.
+     */
+    private ArrayList buildTrainRow(DataAdapter db, HashMap entry) {
+        ArrayList train = db.getTrain((String) entry.get("tid"));
+        if (train.size() == 0) {
+            return null;
+        }
+        train.add(entry.get("src_dep_time"));
+        train.add(entry.get("dst_arr_time"));
+        return train;
     }
 
     @Override
@@ -77,7 +82,6 @@
                 BaseAdapter adapter = new Train_Adapter(activity, trains, sourceCode, destCode);
                 ListView listView = activity.findViewById(R.id.COMMON_LIST_TRAIN);
                 listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 listView.setOnItemClickListener(new TrainItemClickListener(this));
             }
         } catch (Exception ignored) {
@@ -89,8 +93,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            sourceCode = activity.getIntent().getStringExtra("source_code");
-            destCode = activity.getIntent().getStringExtra("dest_code");
+            Intent intent = activity.getIntent();
+            sourceCode = intent.getStringExtra("source_code");
+            destCode = intent.getStringExtra("dest_code");
         } catch (Exception ignored) {
         }
 
